Every alarm ring pushes the music stream to its maximum volume and leaves it there. After the ring ends, the user's music, videos and games play at full volume until they turn it down again by hand. The ring should still sound at maximum. Once it finishes, the music volume should go back to the level the user had before. When several rings overlap, the level to restore is the one from before the first of them. If the user changes the volume while a ring is sounding, their choice should be kept.

Today the posted runnable in ringtone reads the maximum for the music stream and sets the stream to it with flags 0, so no volume panel appears. Nothing reads the level that was there before, and nothing sets the stream back. The delayed task posted 3000 ms later cancels the vibrator and releases the player if it is still the current one. It never touches the volume. As a result the phone stays at full music volume after every alarm. That is a real annoyance, because the change is silent and the user only notices it when the next song blasts.

The obvious fix is to remember the current level with am.getStreamVolume before raising it, and to set it back in the delayed task. Done naively, that breaks on overlap. Say ring A starts at 0 ms with the user at 5 and sets the stream to 15, taking 15 as the maximum for the example. Ring B starts at 1000 ms. If B records the level it finds, it records 15. A's task at 3000 ms would drop the stream to 5 while B is still playing. B's task at 4000 ms would then put it back to 15, which is the reverse of what is wanted.

So the saved level has to belong to a run of overlapping rings, not to a single ring. I keep it in a static int, savedMusicVolume, with -1 meaning nothing is waiting to be restored. A ring only fills it when it is -1, so B keeps A's 5. The static matches how the class already treats mediaPlayer and vibrator: state shared across Ringer instances, so that stopRingtone can reach it without an instance.

The second half of the overlap problem is who restores. The class already guards the release with mediaPlayer == player so that an older timer cannot free a newer player. I cannot reuse that test for the volume. When MediaPlayer.create returns null, player is null and the guard is false, yet the volume was still raised and still needs restoring. A plain counter works instead. ringGeneration is incremented per ring, captured as a final int, and compared in the delayed task. Only the task whose generation equals the current counter restores. In the example, A captures 1 and B captures 2. A's task sees 1 against 2 and leaves the volume alone. B's task sees 2 against 2 and restores 5.

Where the counter is bumped matters. If it were incremented at the top of the runnable and an exception fired before postDelayed, the earlier ring's task would no longer match, and no newer task would exist to do the job. I therefore take the generation right before the Handler that posts the delayed task. If anything fails earlier, an earlier ring's task still matches and restores. For the same reason I read the previous level into a local and only copy it into savedMusicVolume after setStreamVolume succeeds. If raising the volume throws, for instance a SecurityException under do-not-disturb, nothing is marked as waiting, and the volume was never changed anyway.

The third concern is the user touching the volume keys during the three seconds. Restoring blindly would undo a deliberate change. I record appliedMusicVolume, the level this class set. At restore time I only set the stream back if its current level still equals that value. With the user at 5 and the ring at 15, a press down to 10 during the ring leaves 10 in place, because 10 differs from 15. Either way both statics go back to -1 in a finally block. That way a skipped or failed restore never leaves a stale level for some future ring to apply.

The restore logic lives in a private static helper, restoreMusicVolume, that takes the AudioManager. The delayed runnable needs the manager, so the local am becomes final; the file writes explicit anonymous classes, so I keep to that rather than rely on effectively-final capture. Passing am in avoids holding an AudioManager obtained from an activity in a static field, which would pin that activity in memory. I put the helper at the end of the class, after UnMuteAudio, and wrap it in the same try and printStackTrace pattern the file uses everywhere else. A restore failure therefore stays contained and does not stop the player release that runs next to it.

I considered restoring in stopRingtone as well. Its comment says it only turns off looping so the current sound plays to its end. Lowering the volume there would make the remaining sound suddenly quieter, which is odd behaviour for a stop call. I leave its behaviour alone and extend its comment to say the delayed task releases the player and also restores the volume. The class header comment also gains a sentence about the restore, since it currently describes only raising the volume.

The ordering inside the delayed task stays as it is: vibration is cancelled, then the player is released if it is current. The restore check comes after that. The vibrator cancel still runs unconditionally on every timer, as today. That is outside this task, and I do not change it.

Worked examples, with 15 as the example maximum. Single ring, user at 5. Today the stream reads 15 at 0 ms and still 15 at 3000 ms and afterwards. With the change it reads 15 during the ring, and at 3000 ms getStreamVolume returns 15, which equals appliedMusicVolume, so the stream is set to 5 and both statics reset to -1. A user already at maximum gives savedMusicVolume 15, and the restore sets 15 again, which changes nothing audible.

Overlap with a stop in between: A at 0 ms and B at 1000 ms as above, with stopRingtone called at 2000 ms. stopRingtone cancels vibration and turns looping off, and does nothing to the volume. A's timer skips the restore, and B's timer at 4000 ms restores 5. Nothing visible to callers changes. ringtone, stopRingtone, UnMuteAudio and the public mediaPlayer field keep their signatures and meanings, and the new statics are private.

A test, probably with a shadowed AudioManager on the main looper, should pin several things. A single ring returns the music level to its starting value once the 3000 ms task runs. Two rings 1000 ms apart restore only after the second timer, and to the level before the first. A manual change during the ring survives. A ring whose setStreamVolume throws leaves savedMusicVolume at -1. A ring whose MediaPlayer.create returns null still restores the volume.

One more edge is the handler threads. Both Handlers bind to the calling thread's looper, and the counter and statics are only touched from posted runnables. As long as callers ring from the same thread, which is probably the main thread, no synchronisation is needed. That assumption already underlies the existing mediaPlayer == player comparison.

@@ -1,6 +1,7 @@
 /*
  * Plays an alarm sound at maximum music volume together with vibration, then stops both after
- * about three seconds. ringtone posts the work to a Handler on the calling thread. The player and
+ * about three seconds and puts the music volume back where it was before the first of a run of
+ * overlapping rings. ringtone posts the work to a Handler on the calling thread. The player and
  * vibrator are static, so each new ring releases the previous player, and stopRingtone can reach
  * the current one without an instance. UnMuteAudio unmutes five audio streams, choosing the call
  * to use by API level.
@@ -28,6 +29,16 @@
     public static MediaPlayer mediaPlayer;
     public Activity activity;
     private static Vibrator vibrator;
+    /**
+     * Music volume found before the current run of rings raised it, or -1 when nothing is waiting
+     * to be restored. A ring that starts while an earlier one is still sounding keeps this value,
+     * so the raised maximum is never mistaken for the user's own level.
+     */
+    private static int savedMusicVolume = -1;
+    /** Volume this class last applied; a different level at restore time means the user moved it. */
+    private static int appliedMusicVolume = -1;
+    /** Counts rings so only the delayed task of the newest one restores the volume. */
+    private static int ringGeneration;
 
     public Ringer(Activity activity) {
         this.activity = activity;
@@ -43,12 +54,19 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     try {
-                        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                        final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
                         int amStreamMusicMaxVol = am.getStreamMaxVolume(am.STREAM_MUSIC);
+                        int previousMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Sets the music stream to its maximum; flags 0 means no volume UI is
                         // shown.
                         am.setStreamVolume(am.STREAM_MUSIC, amStreamMusicMaxVol, 0);
+                        // The user's level is remembered once per run of overlapping rings, and
+                        // only after raising the volume has succeeded.
+                        if (savedMusicVolume < 0) {
+                            savedMusicVolume = previousMusicVolume;
+                        }
+                        appliedMusicVolume = amStreamMusicMaxVol;
 
 
 
@@ -90,11 +108,15 @@
                             player.start();
                         }
 
+                        // Taken just before the delayed task is posted, so a ring that failed
+                        // earlier never stops an older timer from restoring the volume.
+                        final int generation = ++ringGeneration;
                         Handler handler = new Handler();
 
                         // After 3000 ms vibration stops, and this player is released only if it is
                         // still the current one. This keeps an older timer from releasing a player
-                        // that a newer ring started.
+                        // that a newer ring started. The music volume is restored only by the
+                        // newest ring's timer, even when no player could be created.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +125,9 @@
                                     player.release();
                                     mediaPlayer = null;
                                 }
+                                if (generation == ringGeneration) {
+                                    restoreMusicVolume(am);
+                                }
                             }
                         }, 3000);
 
@@ -128,7 +153,7 @@
                 vibrator.cancel();
             }
             // Only turns off looping, so the current sound plays to its end; the delayed task in
-            // ringtone is what releases the player.
+            // ringtone is what releases the player and restores the music volume.
             if (mediaPlayer != null)
                 mediaPlayer.setLooping(false);
         } catch (Exception e) {
@@ -162,4 +187,23 @@
             mAlramMAnager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
         }
     }
+
+    /**
+     * Puts the music stream back to the level saved before the current run of rings, unless the
+     * user has moved it away from the level this class applied. Either way nothing stays waiting
+     * to be restored afterwards.
+     */
+    private static void restoreMusicVolume(AudioManager am) {
+        try {
+            if (savedMusicVolume >= 0
+                    && am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedMusicVolume = -1;
+            appliedMusicVolume = -1;
+        }
+    }
 }
